Setting `isMultiSig` to false on the transfer screen always requests the exchange agreements again. The user waits for the same answer each time, even if the list is already known or a request is still running. Answering the agreement prompt twice also sends every acceptance twice.

One successful load should serve repeated assignments, with no loading state, until the user accepts. Assignments made during a load should share its single outcome. Each loaded list should be accepted only once, and the next assignment after that should ask the server again. A failed load must stay retryable. It is fine that server-side changes go unnoticed while a list is held.

The entry point of this view model is the `isMultiSig` property, and its KDoc says that every assignment re-runs `fetchData`, even with an unchanged value. For true that is cheap, because `fetchData` only emits `ShowTabs`. For false it always goes to `fetchAgreements`, which emits `loading(true)` and invokes `getAgreements`. Nothing on that path checks whether an answer is already there, although `handleAgreements` has stored the last list in the `agreements` field.

The screen probably assigns this property whenever its view is set up, so a view model that outlives its view would repeat the request each time. I still have to check that in the fragment. The cost is there whatever the caller does: each assignment of false means one request and one loading phase before the tabs or the agreements can appear. The most wasteful case is an empty list, where the user only waits to be told again that there is nothing to accept.

The simplest idea would be to return early from the setter when the value has not changed. That is wrong here, because the property starts out as false and the first assignment of false must start the flow. Later assignments also have to produce an event, since a recreated view may depend on it. So the setter must keep calling `fetchData`, and the saving belongs in the decision that `fetchData` makes.

To make that decision, the field has to distinguish "not loaded" from "loaded and empty". Today it starts as `emptyList()`, so the two look the same. I make it nullable: null means that no usable answer is held, and an empty list means that the server has answered with no agreements. `fetchData` then checks `isMultiSig` first, so true still emits `ShowTabs` at once. After that it uses a held list if there is one, and only otherwise considers a request.

A held list does not cover two assignments in quick succession, because the first answer has not arrived when the second assignment runs. For that I add the flag `isFetchingAgreements`, set before `getAgreements` is invoked and cleared first thing in its callback. Setting it before the call matters if the callback ever runs synchronously, since the flag would otherwise stay true after the result. While it is true, another assignment of false starts nothing, and the running request delivers one outcome for both. I assume that the callback arrives on the same thread as the assignments, as is usual for a view model, but that should be confirmed in the use case.

Failure needs no special storage. The callback clears the flag before `result.either` picks a branch, and the failure branch does not touch `agreements`, so the field stays null after a failed load. The next assignment of false therefore sends a new request, which keeps retrying possible. The errors themselves still go through `handleFailure`.

Acceptance is the point where the held list stops being trustworthy. `acceptAgreements` passes an empty callback to each `AcceptAgreement`, so it never learns whether the server took the acceptance. If I kept the list, a later assignment would ask the user for terms that were just accepted. If I replaced it with an empty list, a failed acceptance would be hidden for as long as the view model lives. Resetting the field to null avoids both, because the next assignment asks the server. I take the list into a local and clear the field before the loop, so a second `agreeToTerms(true)`, which `TransferFragment` can trigger through its `onAgreement` callback, finds nothing to send and still emits `ShowTabs`. A denial leaves the list in place, so the same agreements can be offered again without a request.

Take a server that returns no agreements, and assign false three times, each after the previous result has arrived. Today that gives three invocations of `getAgreements`, three loading phases and three `ShowTabs` events. With the new lines the first assignment loads and stores the empty list, and the other two go straight to `ShowTabs`: one invocation, one loading phase, and still three events. Now take two agreements and two calls of `agreeToTerms(true)` in a row. The present loop invokes `AcceptAgreement` four times, while the new one invokes it twice, and both versions emit `ShowTabs` twice.

The price is freshness. An agreement that the server adds while a list is held is not noticed until the user accepts or a new view model is created. I find that acceptable for one visit to the transfer screen, and it is why I keep the list in this class and not in anything that lives longer. Switching to true while a load is running behaves as before: `ShowTabs` is emitted at once, and the result is still delivered when it comes.

Tests should count invocations of `getAgreements` and check the events beside them. The cases I want are a repeated false after an empty list and after a non-empty one, two assignments before the callback fires, a failure followed by a new assignment, and acceptance followed by a new assignment. One more should call `agreeToTerms(true)` twice and expect each agreement type to be accepted once. The file header and the KDoc on `isMultiSig` also need new wording, because both describe a load without these conditions.

@@ -1,8 +1,9 @@
 /*
  * Decides when the transfer tabs may be shown. Setting isMultiSig either emits ShowTabs at once or
- * loads exchange agreements. Loaded agreements are kept in a field: an empty list shows the tabs,
- * otherwise they are shown as UiAgreement items. agreeToTerms then accepts the stored list and
- * shows the tabs, or emits AgreementDenied. Failures become Transfer.Error values.
+ * loads exchange agreements, unless a list is already held or on its way. Loaded agreements are
+ * kept in a field: an empty list shows the tabs, otherwise they are shown as UiAgreement items.
+ * agreeToTerms then accepts the stored list, drops it and shows the tabs, or emits
+ * AgreementDenied. Failures become Transfer.Error values.
  */
 package com.ixrovik.feature.transfer
 
@@ -21,7 +22,8 @@
 
     /**
      * Every assignment re-runs fetchData, even with an unchanged value, so setting this starts the
-     * flow.
+     * flow. A repeated false is answered from the list already held, or shares the outcome of a
+     * request that is still running, instead of sending another one.
      */
     var isMultiSig: Boolean = false
         set(value) {
@@ -29,34 +31,55 @@
             fetchData()
         }
 
-    private var agreements: List<ExchangeAgreementEntity> = emptyList()
+    /**
+     * The last loaded list, or null if the server has to be asked. An empty list is an answer too:
+     * there is nothing to accept.
+     */
+    private var agreements: List<ExchangeAgreementEntity>? = null
+
+    /** True from the start of a GetAgreements request until its result arrives. */
+    private var isFetchingAgreements = false
 
     private fun acceptAgreements() {
+        // Dropped before sending, so that a repeated call accepts nothing twice and the next
+        // fetchData asks the server whether the agreements were really accepted.
+        val pending = agreements.orEmpty()
+        agreements = null
         // Each agreement gets a fresh AcceptAgreement from the provider, with an empty callback,
         // so ShowTabs is emitted without waiting for any result.
-        agreements.forEach { agreement -> acceptAgreementProvider.get().invoke(agreement.type) {} }
+        pending.forEach { agreement -> acceptAgreementProvider.get().invoke(agreement.type) {} }
         event(Transfer.Event.ShowTabs)
     }
 
     private fun fetchData() {
-        if (isMultiSig) {
-            event(Transfer.Event.ShowTabs)
-        } else {
-            fetchAgreements()
+        val loaded = agreements
+        when {
+            isMultiSig -> event(Transfer.Event.ShowTabs)
+            loaded != null -> showAgreements(loaded)
+            // A running request delivers its result for this call as well.
+            !isFetchingAgreements -> fetchAgreements()
         }
     }
 
     private fun fetchAgreements() {
+        isFetchingAgreements = true
         loading(true)
         getAgreements.invoke(Unit) { result ->
+            // Cleared for failures too, so that the next assignment can retry.
+            isFetchingAgreements = false
             loading(false)
             result.either(::handleFailure, ::handleAgreements)
         }
     }
 
     private fun handleAgreements(agreements: List<ExchangeAgreementEntity>) {
-        // Kept so that a later agreeToTerms(true) accepts exactly this list.
+        // Kept so that a later agreeToTerms(true) accepts exactly this list, and so that setting
+        // isMultiSig again needs no second request.
         this.agreements = agreements
+        showAgreements(agreements)
+    }
+
+    private fun showAgreements(agreements: List<ExchangeAgreementEntity>) {
         if (agreements.isEmpty()) {
             event(Transfer.Event.ShowTabs)
         } else {
